Records that use the default input placement always get a strip inset 100 from each side, at the top, 100 high. That number is fixed in the focus code. On some screens that strip is too tall, or it overlaps UI drawn at the very top. The game has no way to change it without giving every record explicit bounds. Make the default strip's inset, top position and height configurable. The current placement must stay the default.

When a record has useDefault set, showIme throws away its stored bounds, colors and size. It passes getInput2 black on white, size 0, x 100, y 0, a width of Platform.displayWidth - 200 and a height of 100. Those four geometry numbers are literals in the useDefault branch, so every default-placed input lands in the same place whatever screen or layout the game shows. The only way around it today is to turn useDefault off and call setBound on each record. That also gives up the default colors and size, which is more than a caller who only wants the strip somewhere else should have to do.

I want a single process-wide setting, because useDefault is itself a global convention rather than a per-record choice. EditTextAttr is defined outside this class and I don't want to grow it for this. So the new state is three private static ints in EditTextProcess: defaultInset, defaultTop and defaultHeight, initialised to 100, 0 and 100. A public setDefaultStrip(inset, top, height) sets them. The useDefault branch reads them instead of the literals. The width stays derived as the display width minus twice the inset, so the strip stays centred just as the -200 kept it centred with a 100 inset. I prefer this to exposing a full default rectangle because a fixed x and w would stop tracking Platform.displayWidth.

For example, take a 1280-wide display with nothing configured. The branch gives x 100, y 0, w 1080, h 100, which is exactly what it gives now. After setDefaultStrip(40, 20, 80), the same record opens with x 40, y 20, w 1200, h 80. The colors and textSize 0 are untouched in both cases.

On edge cases, the setter clamps each argument with Math.max(0, …), so a negative inset, top or height becomes 0. I deliberately do not clamp the computed width. A very narrow display, or an inset above half the width, yields a negative w just as the current -200 can today, and I don't want the standard defaults to change their output on any screen. The new values apply only when an input is opened. An input that is already showing is not moved, because the setter does not call resetEditPosition. showIme2 never consults useDefault, so it is unaffected. The comment above the useDefault branch currently states the 100-inset strip as fixed, so it needs rewording to say the strip is configurable with those values as its defaults.

A test should pin down that a useDefault record still reaches getInput2 with 100, 0, displayWidth - 200 and 100 when nothing has been configured. It should check that after setDefaultStrip the next requestFocus passes the new inset, top, derived width and height, and that negative arguments end up as 0. Because the fields are static, the test must restore 100, 0, 100 afterwards so it doesn't leak into the other EditTextProcess tests.

@@ -19,6 +19,24 @@
 	 */
 	private static int editTextID = 1001;
 	
+	/**
+	 * Strip used when a record asks for the defaults: inset from the left and right edges, top
+	 * position and height. These start at 100, 0 and 100.
+	 */
+	private static int defaultInset = 100;
+	private static int defaultTop = 0;
+	private static int defaultHeight = 100;
+	
+	/**
+	 * Changes the strip used by records with useDefault set. Negative values are treated as 0.
+	 * It takes effect the next time such a record opens its input.
+	 */
+	public static void setDefaultStrip(int inset, int top, int height) {
+		defaultInset = Math.max(0, inset);
+		defaultTop = Math.max(0, top);
+		defaultHeight = Math.max(0, height);
+	}
+	
 	public static native void txtfieldFinishInput();
 	
 	
@@ -154,17 +172,18 @@
 			int w 	= aEditText.w;
 			int h 	= aEditText.h;
 			
-			// Defaults override the record: black on white, size 0, and a 100-high strip inset 100
-			// from each side. A 1280-wide display gives w = 1080.
+			// Defaults override the record: black on white, size 0, and the configured strip,
+			// inset from each side (inset 100, top 0, height 100 unless changed). A 1280-wide
+			// display with the standard inset gives w = 1080.
 			if (aEditText.useDefault) {
 				textcolor 		= 0xFF000000;
 				textbackcolor 	= 0xFFFFFFFF;
 				textSize 		= 0;
 				
-				x 	= 100;
-				y 	= 0;
-				w 	= Platform.displayWidth - 200;
-				h 	= 100;
+				x 	= defaultInset;
+				y 	= defaultTop;
+				w 	= Platform.displayWidth - 2 * defaultInset;
+				h 	= defaultHeight;
 			}
 			NDKMIDlet.display.getInput2(aEditText.editType, aEditText.text, 
 					new Display.TextInputListener(){
